The timed packet test only opens the packet from the floating ball after the countdown there has ended, and it only ever plays as role r1. A player can tap the ball while the time is still running, and nothing checks that the packet then shows its countdown, withholds the claim, and becomes claimable in the same dialog. A claim that always sent r1 would also pass. Cover the early opening with a different role, and check in both situations that no claim goes out before the player asks for it. Keep every existing check.

The file has one test, and it walks a single path. It logs in, submits a role through subUserInfo, sets the server's next timing reply, advances the looper a minute, waits for the countdown text by the ball to become VISIBLE and then waits for it to become INVISIBLE. Only after that does it click timedPacketLayout. So the packet dialog is only ever seen when the ball's countdown is already over.

That leaves a gap in the dialog itself. The test asserts that once faw_rob_img is VISIBLE, neither faw_time_tv nor faw_progress_view is shown. This is a negative check, and it would pass just as well if those two views never appeared in any state. The presence of faw_time_tv in the dialog suggests that it is meant to count down on its own when opened early, and that is the state a player meets by tapping the ball too soon. Nothing here exercises it.

The second weakness is the role id. The subUserInfo call carries roleId r1, and the last assertion expects r1 in the data of sdk.welfare.gainReward. With only one value in play, the test cannot tell a claim that carries the submitted role from one that sends a constant which happens to be r1. Using r2 in the second scenario separates the two: a claim stuck on r1 still satisfies the first test, but fails the second, where the expected value is r2.

I also want to pin down when the claim is sent. Today the gainReward data is read only at the very end, after faw_rob_img has been clicked and the detail dialog has been awaited. If the dialog claimed by itself the moment the countdown ended, the final role assertion would still find r1 and be content. Checking that services() does not contain sdk.welfare.gainReward just before the click closes that hole, and it matters most for a dialog that stays open across the change from counting to claimable.

The simplest way to cover the early opening would be to copy the whole method and move the click. I don't want that, because the login, the real name step, the timing setup and the claim checks would exist twice and drift apart. Folding both openings into the one test is no better: after a claim the packet is used up, so a second opening in the same session would need a second reward and would mix two failures. Two tests over shared steps read more clearly, so I split the method at its natural seams: entering the game with a given role, starting the countdown, opening the packet, and claiming with its checks.

The existing test then keeps its name and its order. It enters with r1, starts the countdown, waits for timedPacketTimeText to be INVISIBLE, opens the packet and claims. The new one enters with r2, starts the countdown and opens the packet at once, while the ball's text has only just been seen VISIBLE. It waits until faw_time_tv is shown, asserts that faw_rob_img is not shown, and then goes through the same claim steps on the same view. Because the click goes to that very view, a dialog that had to be reopened to become claimable would not satisfy it.

Taken with values, the present test clicks the ball when its text is INVISIBLE, sends r1 and expects r1, and never looks at the dialog mid-countdown. In the new test the click comes when the ball's text has been seen VISIBLE and matches 00:\d\d, the dialog must show its own time with no claim image, and after the wait the claim must carry r2. Both runs then expect the gainer tpuser01 and the amount 0.88, since they share those checks.

Timing is the main edge case. The early test asserts the hidden claim image straight after the wait for faw_time_tv, with no further waiting between them, so the countdown should have no chance to finish in that gap. I wait for faw_time_tv rather than asserting it immediately because the dialog may fill in its time a moment after it opens. If the countdown were ever cut so short that the time is never seen, the wait should fail, which is the right signal. The frames stay paused through ShadowChoreographer in both tests, because that setup belongs to the shared entry step.

CountdownManager is reached through getInstance, so it probably outlives a single test. The start step already waits for a non-null text that is VISIBLE, and a view left over from a finished countdown would be INVISIBLE, so it should not be mistaken for the new one. Each test method gets its own Game from the instance field, and stop runs after each. That is why I keep the same account for both; the server side probably starts empty with each Game, and that is worth confirming when the two tests run together.

Two assumptions have to be checked by running this: that a click on the ball during the countdown opens TimedPacketDialog rather than being ignored, and that the test server accepts r2 as readily as r1. Both seem likely, and if the first is false the new test exposes a behaviour worth discussing. No production code needs to change for this. The opening comment has to describe both ways of opening the packet, and the remarks that mention r1 by name should speak of the submitted role instead.

@@ -1,9 +1,11 @@
 /*
  * Follows a timed packet from the heartbeat reward to the claim. An account with a real name and a
  * role logs in. The test server's next timing reply is set, and a minute of main-looper time is
- * advanced so that the countdown appears by the floating ball and then ends. The test then opens
- * the packet from the ball, claims it, and checks the detail dialog's gainer list, the amount, and
- * the role id sent with the claim.
+ * advanced so that the countdown appears by the floating ball. One test opens the packet from the
+ * ball once the countdown has ended; the other opens it while the countdown still runs and waits
+ * for it to become claimable in the same dialog. Both then claim it, and check that nothing was
+ * claimed before the click, the detail dialog's gainer list, the amount, and the role id sent with
+ * the claim.
  */
 package com.quavalin.cs;
 
@@ -44,6 +46,32 @@
 
     @Test
     public void heartbeatRewardCountsDownThenIsOpenedAndClaimed() throws Exception {
+        enterGameWithRole("r1");
+        CountdownManager floats = startCountdown();
+        // The countdown text becomes INVISIBLE once it reaches its end, and only then is the
+        // ball's packet opened.
+        Game.waitFor(() -> floats.timedPacketTimeText.getVisibility() == View.INVISIBLE);
+
+        View packet = openPacket(floats);
+        claimAndCheck(packet, "r1");
+    }
+
+    @Test
+    public void packetOpenedDuringCountdownBecomesClaimableAndIsClaimed() throws Exception {
+        enterGameWithRole("r2");
+        CountdownManager floats = startCountdown();
+
+        // Opened early, the packet shows its own countdown and does not offer the claim yet.
+        View packet = openPacket(floats);
+        Game.waitFor(() -> Ui.find(packet, "faw_time_tv").isShown());
+        assertFalse(Ui.find(packet, "faw_rob_img").isShown());
+
+        // The same dialog must turn claimable by itself, without being opened again.
+        claimAndCheck(packet, "r2");
+    }
+
+    /** Logs in an account with a real name and enters the game with the given role. */
+    private void enterGameWithRole(String roleId) throws Exception {
         LooperScheduler.install();
         // Frames wait for the test's clock; otherwise the detail's endless scrolling list runs it on until the detail closes
         ShadowChoreographer.setPaused(true);
@@ -57,11 +85,14 @@
         // The countdown depends on the realName.timing request having gone out after login, so the
         // test waits for it as well as for the event with code 0.
         Game.waitFor(() -> game.hasEvent(0) && game.server.services().contains("sdk.realName.timing"));
-        game.call("subUserInfo", "{\"action\":0,\"roleName\":\"勇者\",\"roleId\":\"r1\",\"gameLv\":12,\"zoneId\":\"s1\","
+        game.call("subUserInfo", "{\"action\":0,\"roleName\":\"勇者\",\"roleId\":\"" + roleId + "\",\"gameLv\":12,\"zoneId\":\"s1\","
                 + "\"zoneName\":\"一区\",\"roleCTime\":1700000000,\"vipLv\":3}");
-        // Entering the game with role r1 is the role that the later claim must carry.
+        // The role entered here is the one that the later claim must carry.
         Game.waitFor(() -> game.server.services().contains("sdk.game.enterGame"));
+    }
 
+    /** Lets the heartbeat bring a reward and returns once its countdown runs by the ball. */
+    private CountdownManager startCountdown() throws Exception {
         game.server.setNextTiming(0, true);
         // Advances the main looper a minute of fake time, so the scheduled heartbeat runs and
         // picks up the timing reply set just before.
@@ -70,17 +101,25 @@
         Game.waitFor(() -> floats.timedPacketTimeText != null && floats.timedPacketTimeText.getVisibility() == View.VISIBLE);
         // While the countdown runs, its text has the form 00:ss.
         assertTrue(floats.timedPacketTimeText.getText().toString().matches("00:\\d\\d"));
-        // The countdown text becomes INVISIBLE once it reaches its end, and only then is the
-        // ball's packet opened.
-        Game.waitFor(() -> floats.timedPacketTimeText.getVisibility() == View.INVISIBLE);
+        return floats;
+    }
 
+    /** Opens the packet from the floating ball and returns the dialog's view. */
+    private View openPacket(CountdownManager floats) throws Exception {
         floats.timedPacketLayout.performClick();
         View packet = Ui.dialogView(TimedPacketDialog.class);
         assertEquals("整点福袋", ((TextView) Ui.find(packet, "faw_packet_title_tv")).getText().toString());
+        return packet;
+    }
+
+    /** Waits until the open packet can be claimed, claims it and checks the detail and the role sent. */
+    private void claimAndCheck(View packet, String roleId) throws Exception {
         Game.waitFor(() -> Ui.find(packet, "faw_rob_img").getVisibility() == View.VISIBLE);
         // Once the packet can be robbed, neither the countdown text nor the progress view is
         // shown.
         assertFalse(Ui.find(packet, "faw_time_tv").isShown() || Ui.find(packet, "faw_progress_view").isShown());
+        // The end of the countdown only offers the claim; the request waits for the click.
+        assertFalse(game.server.services().contains("sdk.welfare.gainReward"));
         Ui.click(packet, "faw_rob_img");
         // Claiming opens the detail dialog and makes it request the gain log; the test waits for
         // both.
@@ -90,8 +129,7 @@
         Game.waitFor(() -> gainers.getChildCount() > 0
                 && "tpuser01".equals(((TextView) Ui.find(gainers.getChildAt(0), "faw_name_tv")).getText().toString()));
         assertEquals("0.88", ((TextView) Ui.find(detail, "faw_amount_tv")).getText().toString());
-        // The server's gainReward request must carry role id r1, the id submitted through
-        // subUserInfo.
-        assertEquals("r1", game.server.lastData("sdk.welfare.gainReward").get("roleId").getAsString());
+        // The server's gainReward request must carry the role id submitted through subUserInfo.
+        assertEquals(roleId, game.server.lastData("sdk.welfare.gainReward").get("roleId").getAsString());
     }
 }
